The detection result, list and state calls quietly complete without any item when the router answers without a body. A screen waiting for exactly one result then gets a bare completion. It cannot tell "nothing came back" apart from a normal finish, so it usually shows nothing at all.

Callers should be able to opt in, through a model-level switch named setFailOnEmptyBody, so that an empty answer on those three calls ends the stream with an error instead.

The default must stay as it is today. startDetection and rebootRouter must keep treating a missing body as success.

Today each of the four detection methods wraps a DetectionBL call in Observable.create and passes its own anonymous Callback. On failure, the callback calls emitter.tryOnError with a GlobalErrorThrowable built from retCodeEnum.getRetCode(). On response, it emits response.getBody() only when that body is non-null, and then always calls emitter.onComplete(). The comment inside getDetectionResult already states the consequence: a null body produces onComplete with no onNext, so code that expects exactly one item sees none.

For startDetection that behaviour is deliberate. Its comment says a null EmptyBean body still counts as success, and the body carries nothing a caller needs. For getDetectionResult, getDetectionList and getDetectionState the body is the whole point of the request. An empty completion there is really a missing answer, and it reaches the subscriber looking exactly like a successful end of stream. A presenter that renders in onNext and stops a spinner in onComplete ends up with a blank screen and no signal to show an error or retry.

I don't want to change the default. Some presenter code probably relies on the quiet completion, for example by ignoring empty results during polling of getDetectionState. Turning every empty answer into an error unconditionally could produce error messages where there were none before. The wanted feature is an opt-in switch: a volatile boolean failOnEmptyBody, off by default, set through a public setFailOnEmptyBody(boolean). The field is volatile because the callbacks probably fire on a worker thread other than the one that flips the switch. It is read when each response arrives, not when the Observable is built. That means changing it also affects requests already in flight, and I'll say so in the field's comment.

An alternative the code suggests is to leave the model alone and have each caller append singleOrError() or firstOrError(). That turns the Observable into a Single, which ripples through every presenter call site. It also asks each caller to remember which calls are allowed to be empty. The model is the one place that knows startDetection's empty body is fine while the other three are not, so the decision belongs here.

The next question is which error to raise. The established error type is GlobalErrorThrowable, but it carries a return code, and an empty body has no return code. Picking one would mean guessing at a RetCodeEnum value. That value could collide with a real server code and be mistranslated by whatever global error handler maps codes to messages. Instead I raise java.util.NoSuchElementException, which is what RxJava's own singleOrError and firstOrError emit when a source completes empty. Anyone familiar with RxJava will recognise it. Its message names the request and the device id so it is traceable. Such an error probably falls through to the generic branch of the presenters' error handling rather than a code-specific one; that is acceptable for an opt-in mode.

Adding the switch to four copies of the same anonymous class would mean four copies of the same new branch. So I'm folding the shared callback into one private generic helper, emitterCallback(ObservableEmitter<T>, String request, boolean bodyRequired). Each method's lambda becomes a single call such as detectionBL.getDetectionResult(deviceId, emitterCallback(emitter, "getDetectionResult", true)). Type inference carries T from the method's return type into the lambda's emitter and then into the helper, so no explicit type arguments are needed. startDetection passes false for bodyRequired, which keeps its empty-success semantics no matter how the switch is set. rebootRouter goes through SimpleCommCallback and is not touched at all.

Inside the helper, onFailure stays exactly as before: tryOnError with a GlobalErrorThrowable from the return code. The comment explaining why tryOnError is used instead of onError moves up to the helper's documentation, since it no longer sits beside a specific call. onResponse reads getBody() once into a local rather than twice, and emits it if non-null. If the body is null and both bodyRequired and failOnEmptyBody are true, it calls tryOnError with the NoSuchElementException and returns early so onComplete is not also called. Otherwise it falls through to emitter.onComplete(), as today.

One concrete case is a subscriber to getDetectionResult when the router answers with a null body. Under the present lines it receives onComplete and nothing else. Under the new lines with the switch off, it receives exactly the same. With the switch on, it receives onError carrying a NoSuchElementException whose message is "getDetectionResult returned no body for device " followed by the device id. A second case is startDetection with a null EmptyBean body and the switch on. Before and after, the subscriber gets a bare onComplete, because that call passes false for bodyRequired.

A failure path, say onFailure with some RetCodeEnum, behaves identically before and after in every mode. The subscriber gets a GlobalErrorThrowable holding that code. A non-null body is likewise emitted once and followed by completion in every mode.

Several comments have to be mended. The file's header says a response becomes at most one item followed by completion; that is only true while the switch is off, so it needs the exception spelled out. The comment in getDetectionResult about null bodies ending the stream empty moves into the helper and gains the opt-in case. The startDetection comment should say that its empty-body success holds regardless of the new switch. The header's point about the business fields being assigned after construction stays true: the helper reads only the emitter, the flag and deviceId, and the BL fields are still touched only inside the subscribe lambdas.

The Factory keeps constructing the model through new DetectionListModel(manager, deviceId), and the constructor signature is untouched. The MembersInjector's injectDetectionBL still targets the same package-private field. So wiring is unaffected, and the only new public surface is the setter. That setter is not part of DetectionListContract.Model, and presenters probably hold the model through that interface. Whether the switch should also be declared there, so a presenter can flip it without a cast, still has to be checked; that would be a small follow-up in the contract.

A test should stub DetectionBL so each method's callback receives a response whose getBody() returns null, then subscribe with a TestObserver. With the switch off, all four observables should complete with no values and no errors. With it on, getDetectionResult, getDetectionList and getDetectionState should each error with NoSuchElementException, while startDetection should still complete with no values. A non-null body should yield exactly one value and completion in both modes. An onFailure call should yield a GlobalErrorThrowable in both modes. Constructing the model in a test requires ARouter.getInstance().inject to populate deviceInfoService, so that injection probably needs to be stubbed or the field preset; that setup still has to be worked out.

One more subtlety is disposal. When a subscriber disposes before the response arrives, the NoSuchElementException goes through tryOnError. Like the existing failure path, it is then dropped quietly instead of reaching the global RxJava error handler. So turning the switch on cannot introduce undeliverable-exception crashes that the current failure path avoids.

@@ -2,8 +2,10 @@
  * Exposes router detection calls for one device as RxJava Observables by wrapping the
  * callback-based DetectionBL and RouterRestartBL calls. Each method defers its request to
  * subscription time through Observable.create. A failure becomes a GlobalErrorThrowable carrying
- * the return code, and a response becomes at most one item followed by completion. The two
- * business fields are assigned only after construction, which works because they are read inside
+ * the return code, and a response becomes at most one item followed by completion, except that
+ * with setFailOnEmptyBody(true) a missing body on the result, list and state calls becomes a
+ * NoSuchElementException instead. The two business fields are assigned only after
+ * construction, which works because they are read inside
  * the subscribe lambdas and never in the constructor.
  */
 package com.h3c.magic.router.mvp.model;
@@ -29,6 +31,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.NoSuchElementException;
+
 public class DetectionListModel extends BaseModel implements DetectionListContract.Model {
 
     /**
@@ -47,6 +51,13 @@
     @Autowired(name = "/login/service/DeviceInfoService")
     DeviceInfoService deviceInfoService;
 
+    /**
+     * When true, the result, list and state calls fail with NoSuchElementException if the router
+     * answers without a body, instead of completing without an item. Off by default. It is read
+     * when each response arrives, so changing it also affects requests still in flight.
+     */
+    private volatile boolean failOnEmptyBody;
+
     public DetectionListModel(IRepositoryManager repositoryManager, String deviceId) {
         super(repositoryManager);
         // This call fills deviceInfoService, so it has to come before the version read below;
@@ -56,88 +67,76 @@
         this.gwCommVersion = deviceInfoService.getCurrentDeviceInfo().getGwCommVersion();
     }
 
+    /**
+     * Chooses whether an empty body on getDetectionResult, getDetectionList and getDetectionState
+     * ends the stream with an error rather than with a bare completion. startDetection and
+     * rebootRouter are not affected.
+     */
+    public void setFailOnEmptyBody(boolean failOnEmptyBody) {
+        this.failOnEmptyBody = failOnEmptyBody;
+    }
+
     @Override
     public Observable<RouterDetectionResult> getDetectionResult() {
         // Nothing is sent until subscription, and each subscriber triggers its own
         // getDetectionResult request.
         return Observable.create(emitter ->
-                detectionBL.getDetectionResult(deviceId, new Callback<RouterDetectionResult>() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String msg) {
-                        // Unlike onError, tryOnError does not route the error to the global RxJava
-                        // handler when the subscriber has already disposed.
-                        emitter.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<RouterDetectionResult> response) {
-                        // A null body ends the stream empty: the subscriber gets onComplete with
-                        // no onNext, so code expecting exactly one item sees none.
-                        if (response.getBody() != null) {
-                            emitter.onNext(response.getBody());
-                        }
-                        emitter.onComplete();
-                    }
-                }));
+                detectionBL.getDetectionResult(deviceId,
+                        emitterCallback(emitter, "getDetectionResult", true)));
     }
 
     @Override
     public Observable<RouterDetectionList> getDetectionList() {
         return Observable.create(emitter ->
-                detectionBL.getDetectionTestList(deviceId, new Callback<RouterDetectionList>() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String msg) {
-                        emitter.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<RouterDetectionList> response) {
-                        if (response.getBody() != null) {
-                            emitter.onNext(response.getBody());
-                        }
-                        emitter.onComplete();
-                    }
-                }));
+                detectionBL.getDetectionTestList(deviceId,
+                        emitterCallback(emitter, "getDetectionTestList", true)));
     }
 
     @Override
     public Observable<EmptyBean> startDetection() {
         // A null EmptyBean body still counts as success, because the stream completes without
-        // emitting an item.
+        // emitting an item. This holds whatever failOnEmptyBody is set to.
         return Observable.create(emitter ->
-                detectionBL.startDetection(deviceId, new Callback<EmptyBean>() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String msg) {
-                        emitter.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<EmptyBean> response) {
-                        if (response.getBody() != null) {
-                            emitter.onNext(response.getBody());
-                        }
-                        emitter.onComplete();
-                    }
-                }));
+                detectionBL.startDetection(deviceId,
+                        emitterCallback(emitter, "startDetection", false)));
     }
 
     @Override
     public Observable<RouterDetectionState> getDetectionState() {
         return Observable.create(emitter ->
-                detectionBL.getDetectionState(deviceId, new Callback<RouterDetectionState>() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String msg) {
-                        emitter.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
+                detectionBL.getDetectionState(deviceId,
+                        emitterCallback(emitter, "getDetectionState", true)));
+    }
 
-                    @Override
-                    public void onResponse(Response<RouterDetectionState> response) {
-                        if (response.getBody() != null) {
-                            emitter.onNext(response.getBody());
-                        }
-                        emitter.onComplete();
-                    }
-                }));
+    /**
+     * Builds the callback shared by the detection calls. A failure becomes a GlobalErrorThrowable
+     * carrying the return code; unlike onError, tryOnError does not route it to the global RxJava
+     * handler when the subscriber has already disposed. A body is emitted once and followed by
+     * completion. A null body normally ends the stream empty, so code expecting exactly one item
+     * sees none; when bodyRequired is set and failOnEmptyBody is on, it ends with a
+     * NoSuchElementException naming the request and device instead.
+     */
+    private <T> Callback<T> emitterCallback(final ObservableEmitter<T> emitter, final String request,
+                                            final boolean bodyRequired) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(RetCodeEnum retCodeEnum, String msg) {
+                emitter.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+            }
+
+            @Override
+            public void onResponse(Response<T> response) {
+                T body = response.getBody();
+                if (body != null) {
+                    emitter.onNext(body);
+                } else if (bodyRequired && failOnEmptyBody) {
+                    emitter.tryOnError(new NoSuchElementException(
+                            request + " returned no body for device " + deviceId));
+                    return;
+                }
+                emitter.onComplete();
+            }
+        };
     }
 
     /**
